The splash screen already has location code: a permission request, a "GPS is off" dialog and a single-fix location client. None of it runs during a normal start, so the shared location stays empty until some later screen fills it.

The splash should fetch location itself. A location prompt should not use up the splash countdown, and the banner decision should happen once, after the prompt is answered. Returning from the location settings screen should start the fix. A denial should let the splash carry on. The GPS dialog and the location client should not leak when the splash closes.

Today initData starts only the banner request and the countdown. initMap is reached only from onPermissionsGranted for ACCESS_LOCATION, and that callback can only fire after initMap has requested the permissions itself. So nothing ever starts the location logic, and AMapLocationBean.aMapLocation is never filled from here. The obvious fix is to call initMap from initData. Done alone, that call causes several new problems, and those problems shape the rest of the work.

The first problem is the countdown. It runs 8000 ms and makes its banner-or-jump decision when the remaining time reaches 5 s. A permission prompt or the GPS dialog opened at start would sit on screen while that decision is made. Without a banner, jump() would run underneath the prompt, and without a token it would call finish(). The permission result would then reach a finishing activity, the CancelCommitDialog would outlive its window, and a trip to the location settings would come back to nothing. The commit path also calls startActivityForResult with request code 100, the same value as ACCESS_LOCATION, and there is no onActivityResult to receive that result.

The second problem is the client. The try block creates a new AMapLocationClient on the activity context every time initMap takes the GPS-on branch. It never stops or destroys the client, and it swallows any exception in an empty catch.

For the countdown, I want to pause it while a location prompt is open and resume it with the time that was left. CountDownTimer cannot pause, so pausing means cancelling it and later starting a new one. onTick already receives the remaining time, so I store it on every tick. startCountDown takes the starting length: a named 8000 ms constant on the first start, and the stored remainder on a resume. A flag keeps a second pause from doing anything, and resuming does nothing unless the countdown is actually paused and the activity is not finishing.

I considered two alternatives. One was to hold jump() until a location fix arrives. A single fix can take a long time, or never come when indoors, and the splash would hang on it, so I rejected that. The other was to start location only after jump(). By then the splash is finishing, and it is this activity that receives the permission and settings callbacks, so that option fails too.

Restarting the timer creates a new edge case for the banner decision. The new CountDownTimer fires its first tick right away. A resume that lands inside the fifth second would make the decision a second time, and could call setBannerImg twice. A boolean now records that the decision has been made. I also relax the condition from seconds == 5 to seconds <= 5 with that guard, so a skipped tick cannot miss the decision. In a normal run the first tick at or below 5 is the 5 tick, so the outcome is unchanged.

The pauses sit where the prompts open: before EasyPermissions.requestPermissions, and before the GPS dialog is shown. Each way out of a prompt resumes the countdown:

- A denial resumes it in onPermissionsDenied for ACCESS_LOCATION, whether or not the denial is permanent. The permanent-denial toast stays as it is.
- The dialog's cancel resumes it.
- Commit keeps the countdown paused while the user is in the settings screen. A new onActivityResult, on its own request code, checks GPS again, starts the fix if GPS is now on, and resumes either way. I do not call initMap again there, because that would reopen the dialog in a loop when the user returns with GPS still off.
- A grant goes back through initMap. Its GPS-on branch starts the fix and then resumes, which does nothing if the countdown was never paused. Its GPS-off branch keeps the countdown paused for the dialog.

Partial grants need care. On newer Android versions a user can grant only coarse location. EasyPermissions then calls onPermissionsGranted with the coarse permission and onPermissionsDenied with the fine one. If the granted callback called initMap without checking, initMap would see the set incomplete and request again, which could loop. So the granted callback calls initMap only when both permissions are now held. Otherwise the denied callback resumes the countdown.

For the client, I move the fix into its own method. That method builds the client on the application context with the same options as before: high accuracy, once, latest, with address. The listener keeps the old rule that only a fix with a non-empty city replaces the shared location, and it now tolerates a null answer. After the first answer, good or bad, the listener stops and destroys its own client. I do not destroy the client in onDestroy. The splash often closes about three seconds after the countdown runs, and a fix that arrives after that should still land in AMapLocationBean. The cost is that the anonymous listener holds the splash until that first answer, which is bounded. The field is set only when a start succeeds, so a second call never creates a second client. The catch resets the field and logs instead of staying silent.

onDestroy now also dismisses canDialog if one was created, so a dialog cannot outlive the activity. Dismissing a dialog that is no longer showing is harmless.

Some worked numbers. Take a first start without location permission, and say the user needs four seconds to answer. Initialisation runs in onCreate, before the timer's first tick is delivered, so the pause leaves the stored remainder at 8000. After a denial the countdown restarts at 8000. Without a banner, jump() runs about three seconds after the answer, not while the prompt is open. Now take a start with the permissions held and GPS on. Nothing pauses and the fix starts at once. Timing matches today: the decision at 5 s, and onFinish at 8000 ms when a banner is shown.

Two edges remain. First, no jump can happen while the countdown is paused: the skip label stays GONE and the banner has no tap target until the decision runs. So the skip and banner paths do not fight a resume. Second, if the dialog can be closed with the back key without calling cancel or commit, the countdown would stay paused. Probably CancelCommitDialog routes its dismissals through those callbacks, but that still has to be checked.

Tests build the splash with Robolectric's setup(). That still returns the activity. Without granted permissions, though, the countdown now pauses at the permission request. A test should grant both location permissions first and check that the countdown still reaches its decision. A second test should deny them and check that the countdown resumes, and a third should check that a partial grant does not request again.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -49,6 +50,15 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final int ACCESS_LOCATION = 100;
+    // Request code for the system location settings screen opened from the GPS dialog.
+    private static final int GPS_SETTINGS = 101;
+    // Full splash length in ms. While a location prompt is open the countdown is paused and
+    // remainingMillis keeps the time that was left, so the prompt does not eat into the splash.
+    private static final long SPLASH_MILLIS = 8000;
+    private long remainingMillis = SPLASH_MILLIS;
+    private boolean countDownPaused;
+    // Set once the banner decision has been made, so a resumed countdown does not make it twice.
+    private boolean bannerChecked;
     private ImageView mIvBg;
     private TextView mTvTime;
     private CountDownTimer countDownTimer;
@@ -77,22 +87,30 @@
 
     private void initData() {
         postBannerList();
-        startCountDown();
-    }
-
-    private void startCountDown() {
-
-        // The countdown runs 8000 ms with 1000 ms ticks. The label shows whole seconds, so 7999 ms
-        // shows as 7. onFinish jumps if nothing has jumped earlier.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        startCountDown(SPLASH_MILLIS);
+        // Location is fetched during the splash so that later screens find AMapLocationBean filled.
+        // A permission or GPS prompt pauses the countdown until it is answered.
+        initMap();
+    }
+
+    private void startCountDown(long millis) {
+
+        // The countdown runs the given time with 1000 ms ticks: SPLASH_MILLIS on the first start,
+        // and the time that was left when it resumes after a pause. The label shows whole seconds,
+        // so 7999 ms shows as 7. onFinish jumps if nothing has jumped earlier.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
             @Override
             public void onTick(long time) {
+                remainingMillis = time;
                 long seconds = time / 1000;
-                // The banner request has about three seconds to return, because this branch runs
-                // once the remaining time drops to 5 s. If no banner has arrived by then, the
-                // splash ends early. If one has, the countdown keeps running until onFinish.
-                if (seconds == 5) {
+                // The banner request has about three seconds of running countdown to return,
+                // because this branch runs once the remaining time drops to 5 s; time spent
+                // paused for a location prompt does not count. If no banner has arrived by then,
+                // the splash ends early. If one has, the countdown keeps running until onFinish.
+                // bannerChecked keeps a resumed countdown from deciding a second time.
+                if (seconds <= 5 && !bannerChecked) {
+                    bannerChecked = true;
                     if (dataBean != null) {
                         setBannerImg();
                     } else {
@@ -111,6 +129,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while a location prompt is open and keeps the time that was left.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left. Does nothing if the countdown is
+     * running or the splash is already closing.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     private void jump() {
@@ -313,13 +352,57 @@
     }
 
     /**
+     * Starts a single high-accuracy fix with an address. The client runs on the application
+     * context and releases itself after its first answer, so a fix that arrives after the splash
+     * has closed still fills AMapLocationBean. Only one fix is started per splash.
+     */
+    private void startLocation() {
+        if (aMapLocationClient != null) {
+            return;
+        }
+        try {
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();//初始化定位参数
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setOnceLocation(true);//设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
+            //定位服务
+            AMapLocationClient client = new AMapLocationClient(getApplicationContext());//初始化定位服务
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation != null) {
+                        Logger.d("定位", aMapLocation.toString());
+                        Logger.d("定位2 ", aMapLocation.getLocationDetail());
+                        // Only a fix with a non-empty city replaces the shared location.
+                        if (!StringUtils.isEmpty(aMapLocation.getCity())) {
+                            AMapLocationBean.aMapLocation = aMapLocation;
+                        }
+                    }
+                    // Single fix: the client is released after its first answer, good or bad.
+                    client.stopLocation();
+                    client.onDestroy();
+                }
+            });
+            client.setLocationOption(mLocationOption);
+            aMapLocationClient = client;
+            client.startLocation();
+        } catch (Exception e) {
+            aMapLocationClient = null;
+            Log.i("TAG", "startLocation: 定位启动失败" + e.getMessage());
+        }
+    }
+
+    /**
      * 获取地理位置
      */
     private void initMap() {
 
-        // Needs both coarse and fine location. With both granted and GPS on, it asks for a single
-        // high-accuracy fix with an address. With GPS off, it offers the location settings screen.
-        // Otherwise it requests the permissions, and a grant calls back into this method.
+        // Needs both coarse and fine location. With both granted and GPS on, it starts a single
+        // high-accuracy fix with an address. With GPS off, it offers the location settings screen
+        // and keeps the countdown paused until the user cancels or comes back from the settings.
+        // Otherwise it pauses the countdown and requests the permissions; a full grant calls back
+        // into this method and a denial resumes the countdown.
         String[] mapPermission =
                 {
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -328,44 +411,23 @@
 
         if (EasyPermissions.hasPermissions(this, mapPermission)) {
             if (Utils.isOPenGps(this)) {
-
-
-                try {
-                    AMapLocationClientOption mLocationOption = null;
-                    //定位服务
-                    aMapLocationClient = new AMapLocationClient(this);//初始化定位服务
-                    mLocationOption = new AMapLocationClientOption();//初始化定位参数
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                    mLocationOption.setOnceLocation(true);//设置是否只定位一次,默认为false
-                    mLocationOption.setOnceLocationLatest(true);
-                    mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
-                    aMapLocationClient.setLocationListener(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            Logger.d("定位", aMapLocation.toString());
-                            Logger.d("定位2 ", aMapLocation.getLocationDetail());
-                            // Only a fix with a non-empty city replaces the shared location.
-                            if (!StringUtils.isEmpty(aMapLocation.getCity())) {
-                                AMapLocationBean.aMapLocation = aMapLocation;
-                            }
-                        }
-                    });
-                    aMapLocationClient.setLocationOption(mLocationOption);
-                    aMapLocationClient.startLocation();
-                } catch (Exception e) {
-
-                }
+                startLocation();
+                // Resumes the countdown if this call follows a granted permission request.
+                resumeCountDown();
             } else {
+                pauseCountDown();
                 canDialog = new CancelCommitDialog(this, getResources().getString(R.string.app_name391), getResources().getString(R.string.app_name392), getResources().getString(R.string.app_name181), getResources().getString(R.string.app_name19), new CancelCommitDialog.SetOnClickListenerInterface() {
                     @Override
                     public void cancel() {
                         canDialog.dismiss();
+                        resumeCountDown();
                     }
 
                     @Override
                     public void commit() {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 100);
+                        // The countdown stays paused until onActivityResult brings the user back.
+                        startActivityForResult(intent, GPS_SETTINGS);
                         canDialog.dismiss();
                     }
 
@@ -375,6 +437,7 @@
 
 
         } else {
+            pauseCountDown();
             EasyPermissions.requestPermissions(this, "请授予定位权限", ACCESS_LOCATION, mapPermission);
         }
     }
@@ -387,6 +450,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Closes a GPS dialog that is still open so it does not outlive the splash. A running
+        // location client is left alone; it releases itself after its first answer.
+        if (canDialog != null) {
+            canDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so GPS is checked again.
+        // With GPS now on the fix starts; either way the paused countdown goes on.
+        if (requestCode == GPS_SETTINGS) {
+            if (Utils.isOPenGps(this)) {
+                startLocation();
+            }
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -402,7 +483,12 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
             case ACCESS_LOCATION:
-                initMap();
+                // A partial grant (coarse only) must not ask again; onPermissionsDenied resumes
+                // the countdown in that case.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    initMap();
+                }
                 break;
             default:
                 break;
@@ -413,6 +499,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+
+        // A denied location request lets the paused countdown go on; the splash works without a fix.
+        if (requestCode == ACCESS_LOCATION) {
+            resumeCountDown();
+        }
 
         // Only a permanent denial gets a hint; an ordinary denial passes without a message.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
